Sender images in message notifications are only round when the source image happens to be square. A wide or tall image ends up as a stretched oval. The image is also loaded at its full original resolution, although the notification shows it as a small icon, so a very large photo can run out of memory and be replaced by the placeholder.

Every fetched image should appear as a true circle taken from its center, sized for a notification's large icon whatever its original dimensions. The placeholder and the handling of failed loads should stay as they are.

The fetch in `createLargeIcon` is `Picasso.get().load(url).get()`, which asks for the image with no target size, so the bitmap has whatever dimensions the server delivers. That bitmap goes straight into `RoundedDrawable.fromBitmap(bitmap)` with `setOval(true)`. An oval fills the bounds it is given, and here those bounds follow the source bitmap. The result is a circle only when width and height are equal, and nothing before the rounding step makes them equal.

Take an image of 1200 by 600 pixels. Under the present lines the fetched bitmap is 1200 by 600, and the rounded result is an ellipse 1200 pixels wide and 600 high. That is plainly not the round bitmap the header comment promises. A 600 by 600 image goes through the same lines and looks right, so the fault depends entirely on what users upload and is easy to miss with tidy sample images.

The missing target size has a second effect. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, and rounding draws into another bitmap that is probably just as large. If either allocation throws `OutOfMemoryError`, the surrounding `catch (e: Throwable)` logs a warning and sets the bitmap to null, so the placeholder appears although the image itself is fine. The fallback is right for real failures, but here the code provokes the failure by asking for far more pixels than an icon can show.

Both problems have one cause, so I want to fix them at the fetch. Picasso can do the work itself: `resize(size, size)` followed by `centerCrop()` scales the image until it covers the square and cuts off what sticks out on either side. Because Picasso knows the target before it decodes, it can also subsample a large source instead of decoding every pixel first. Cropping by hand with `Bitmap.createBitmap` after the fetch would fix the shape, but the full-size bitmap would still have to be loaded. Changing the rounding step instead would have the same drawback.

For the size I use the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which describe exactly this kind of icon and follow the screen density. A fixed pixel count would be too small on some screens and wasteful on others. The two dimensions are separate resources, so a device could define them differently. Passing them to `resize` separately could then bring the ellipse back, so a small helper, `largeIconSize`, returns the larger of the two and that value serves as both width and height.

Suppose that size comes to 128 pixels. The 1200 by 600 image is scaled to cover the square, which corresponds to 256 by 128, and the middle 128 by 128 is kept. The oval drawn on it is a circle with a diameter of 128. The 4000 by 3000 photo also ends as a 128 by 128 bitmap, which takes 65,536 bytes at four bytes per pixel.

Small images change too. A 100 by 100 source gives a 100 by 100 circle today and will give a 128 by 128 one in the same example. Picasso offers `onlyScaleDown()` to avoid enlarging, but I leave it out, because I want every fetched image to reach the rounding step as the same square without depending on how that option interacts with the crop. The enlargement costs little, since the system probably scales the icon for display anyway.

The new calls stay inside the existing `try`, so an error from them is logged and leads to the placeholder just as a failed download does. The size is read only when there is a URL. `get()` still loads synchronously, so the rule about staying off the main thread still holds. I leave the placeholder alone: it is a drawable the app chooses, and cropping it could damage artwork that is already right. The comments should say that the edges of wide and tall images are lost, and `addMessage` should say so as well, because its callers supply the URL.

A test should feed in a wide, a tall and a square image, and check that each result has equal width and height matching `largeIconSize`. It should also check that the corners are transparent and that the center pixel comes from the middle of the source. One more case with a URL that fails to load should confirm that the placeholder is still used. `Picasso.get()` is a singleton, so such a test probably needs a local server or a local image URI.

@@ -1,6 +1,7 @@
 /*
- * Builds chat-style notification content. A helper turns an image URL into a round bitmap and
- * falls back to a placeholder drawable. A Builder extension wraps one message in a MessagingStyle.
+ * Builds chat-style notification content. A helper turns an image URL into a round bitmap, cut
+ * from the center of the image at the size of a large icon, and falls back to a placeholder
+ * drawable. A Builder extension wraps one message in a MessagingStyle.
  * Where the image goes depends on the API level: on 28 and above it becomes the sender's person
  * icon, and below 28 it becomes the notification's large icon.
  */
@@ -16,8 +17,24 @@
 import com.squareup.picasso.Picasso
 import logging.Logger
 import com.makeramen.roundedimageview.RoundedDrawable
+import kotlin.math.max
 
 /**
+ * Side, in pixels, of the square that a fetched image is fitted to. The platform defines width and
+ * height separately, so the larger one is used for both to keep the icon square.
+ */
+private fun largeIconSize(context: Context): Int {
+    val resources = context.resources
+    val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    return max(width, height)
+}
+
+/**
+ * Returns the image behind [url] as a circle with a diameter of [largeIconSize]. Whatever lies
+ * outside the centered square of a wide or tall image is cut off. The placeholder is neither
+ * cropped nor rounded.
+ *
  * A failed fetch or a failed rounding is only logged and leaves the bitmap null, so the
  * placeholder path below runs instead; a missing placeholder resource throws.
  */
@@ -25,7 +42,14 @@
     var bitmap = if (url == null) null else {
         try {
             // Picasso's get() loads synchronously, so callers must run this off the main thread.
-            Picasso.get().load(url).get()
+            // The target size lets Picasso subsample large images instead of decoding them in full,
+            // and the center crop makes the result square without distorting it.
+            val size = largeIconSize(context)
+            Picasso.get()
+                .load(url)
+                .resize(size, size)
+                .centerCrop()
+                .get()
         } catch (e: Throwable) {
             Logger.warn("NotificationCompat", "Unable to fetch image $url to display it in a foreground notification", e)
             null
@@ -34,6 +58,8 @@
 
     if (bitmap != null) {
         try {
+            // The oval fills the bounds of the bitmap, so it is a circle only because the bitmap
+            // was cropped to a square above.
             bitmap = RoundedDrawable.fromBitmap(bitmap).apply { setOval(true) }.toBitmap()
         } catch (e: Throwable) {
             Logger.warn("NotificationCompat", "Unable to round bitmap to display it in a foreground notification", e)
@@ -47,6 +73,11 @@
     return drawable.toBitmap()
 }
 
+/**
+ * Shows one message from [name]. The image behind [imageUrl] appears as a circle taken from its
+ * center, so a wide or tall image loses its outer edges. The image is loaded synchronously, so
+ * this must be called off the main thread.
+ */
 fun NotificationCompat.Builder.addMessage(
     context: Context,
     name: String,
